People with both WhatsApp and WhatsApp Business installed cannot say which one should open their message; the system or a remembered default decides. Pressing and holding the Send button should open the chat in WhatsApp Business, while an ordinary tap keeps working as today.

The Send button has one behaviour: a tap calls openWhatsAppDeeplink, which builds an ACTION_VIEW intent on the whatsapp scheme and starts it. The intent carries no package, so any installed app that handles the scheme is a candidate. With both apps on the phone, the user gets a chooser or, once a default has been set, always the same app. Someone who keeps private and business chats apart then has no way from this screen to reach the other one.

Android already has the tool for this: an intent restricted to a package resolves only within that app. whatsAppBusinessPackageName holds the right value, so I give openWhatsAppDeeplink an optional targetPackage, null by default, and set it on the intent. A separate send function for the business app would duplicate the reading of the fields and the building of the address. A second button or a switch would need layout work and take up room for a choice that matters only to people with both apps. The price of a long press is that nothing on screen announces it.

Take the message "hi there". Today a tap starts an intent whose address ends in &text=hi+there and whose package is null, and holding the button has no action of its own. Afterwards a tap starts the same intent, still with a null package, because setting null on a fresh intent changes nothing. Holding starts the same address with the package com.whatsapp.w4b. The long-press listener has to return true; otherwise releasing the button would also count as a tap and send a second time.

If the business app is missing, startActivity throws ActivityNotFoundException even when the ordinary app is installed. That lands in the existing catch, which probably offers the downloads, a fitting answer here too. The comment above the intent says any handling app may take it, so it needs to cover the restricted case. A test should pin the package and address after a long press, and a null package after a tap.

@@ -61,6 +61,12 @@
         btnSendMessage.setOnClickListener {
             openWhatsAppDeeplink()
         }
+        // Holding the button goes straight to WhatsApp Business; returning true keeps the release
+        // from also counting as a click.
+        btnSendMessage.setOnLongClickListener {
+            openWhatsAppDeeplink(whatsAppBusinessPackageName)
+            true
+        }
         // Any exception from the telephony lookup or from applying the code is swallowed, leaving
         // the picker on the country it already showed.
         try {
@@ -110,7 +116,11 @@
             .init()
     }
 
-    private fun openWhatsAppDeeplink() {
+    /**
+     * When targetPackage is given, only that app may open the chat; null leaves the choice to the
+     * system.
+     */
+    private fun openWhatsAppDeeplink(targetPackage: String? = null) {
         val msgTV = findViewById<EditText>(R.id.etWhatsAppMessage)
         val msg:CharSequence? = msgTV.getText()
         val mobileNumberTV = findViewById<EditText>(R.id.etMobileNumber)
@@ -137,9 +147,11 @@
                     // which keeps the message from breaking the query string.
                     uri = uri + "&text=" + URLEncoder.encode(msg.toString(), "UTF-8")
                 }
-                // ACTION_VIEW on the custom scheme resolves to whichever installed app handles it;
-                // when none does, startActivity throws the ActivityNotFoundException caught below.
+                // ACTION_VIEW on the custom scheme resolves to whichever installed app handles it,
+                // or only to targetPackage when one is given; when nothing matches, startActivity
+                // throws the ActivityNotFoundException caught below.
                 val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                sendIntent.setPackage(targetPackage)
                 startActivity(sendIntent)
             } else {
                 Toast.makeText(
